The user list on the management screen is built in two places that disagree. When a search runs before the list is first shown, the first getUsers call appends the active matches again, so users appear twice. The first load also ignores the "show disabled users" choice that search honours. A database failure during listing only prints a stack trace, leaving the table silently empty. A user registered in the same view never shows up until the page is recreated.

Loading and filtering should behave the same on every path, never duplicate entries, report a database failure to the user, and refresh after a registration.

Today the list that the view shows, `users`, is filled by two separate routines. `getUsers` does the work on its first call, gated by `userOpen`. `search` does it whenever the user asks. Each has its own copy of the name filter. `search` builds the list twice: first with every name that matches, then, when `userDelete` is false, it clears `users` and rebuilds it with only the active matches. `getUsers` keeps only active matches and never looks at `userDelete`. The two paths also treat the fetched list differently. `getUsers` stores it in the `userSearch` field. `search` clears that field and then declares a local `userSearch` that shadows it, so the freshly read list never reaches the bean.

The most visible fault comes from how `userOpen` interacts with `search`. Nothing in `search` sets `userOpen` to false. If a fresh view runs `search` before anything has called `getUsers`, `search` fills `users`. The next `getUsers` call then still sees `userOpen` as true, fetches again, and appends its own matches to the list without clearing it. The existing usage does exactly this: it creates the bean, sets the search string and the disabled flag, calls `search` and then reads `getUsers()`.

Take two users, "Ana" active and "Joana" disabled, with search string "an". With `userDelete` false, `search` leaves [Ana]. The following `getUsers` appends Ana again, giving [Ana, Ana]. With `userDelete` true, `search` leaves [Ana, Joana]. `getUsers` then appends the active match, giving [Ana, Joana, Ana]. The first element happens to be correct, which is why reading element 0 still works. But a table bound to `getUsers` shows duplicates.

The second fault is that the first load ignores `userDelete`. If the box for disabled users is ticked by the time the table is first rendered, `getUsers` still drops disabled users. A later `search` with the same settings would include them. Under the same settings, the same view can show two different lists depending on which path ran first.

The third fault is error handling. Both paths catch `CommunicationFailureDataBaseException` and only call `printStackTrace`. In `search`, the local list stays empty and the page shows no users. In `getUsers`, the field keeps whatever it held before. The user sees an empty table and no explanation. The action methods in this class report database failures through `chamaMsg`, so the listing should as well.

The fourth fault concerns `insertUser`. On success it queues a confirmation message and replaces `userCadaster`. Nothing marks the list as stale, so a registration screen that also shows the list keeps the old list until the view is recreated.

I want one loading routine and one filtering routine, with both `getUsers` and `search` calling them. The loader creates a `Facade` and reads `getAllUser()` into the `userSearch` field, not a local. On `CommunicationFailureDataBaseException` it keeps the stack trace and empties `userSearch`. It also queues an error through `chamaMsg`, reusing the text already used by `editUser` and `deleteUser` for database failures. Emptying the field on failure means both paths behave alike: no stale list survives a failed read, and the message explains the empty table.

The filter clears `users` and walks `userSearch` once. It keeps a user when the lowercased name contains the lowercased `searchString`, and when either `userDelete` is true or the user's situation is active. This one pass replaces the build-clear-rebuild sequence in `search`. It yields the same members in the same order as the old second pass, or as the old first pass when `userDelete` is true. Because it always starts by clearing `users`, running it again can never duplicate entries.

I considered another route: keep `search` as it is and only set `userOpen` to false inside it. That fixes the duplication. But it leaves two copies of the filter that already disagree about `userDelete`, and it leaves the shadowed local and the silent failures. Since every listing problem traces back to having two diverging implementations, collapsing them is the right scope.

`search` becomes a reload followed by a filter, and it sets `userOpen` to false so the first `getUsers` afterwards returns what `search` built instead of loading again. Reading the database on every search keeps the current behaviour, where a search always reflects the latest data. `getUsers` keeps its gate: on the first call it flips `userOpen`, loads and filters, and on every call it returns `users`. The only visible change on the first load is that `userDelete` is now honoured. It defaults to false, so a plain first visit still shows only active users. In `insertUser`, after a successful insert, I set `userOpen` back to true. The next `getUsers` then reloads, and because the filter clears first, no duplicates appear.

Edge cases. An empty `searchString` still matches every name, since any string contains "". The filter keeps the same `users` list instance and clears it, as `search` already did, so a list installed through `setUsers` is treated as before. When the failure happens inside `getUsers`, the message is probably queued during rendering. Whether it shows then depends on where the page places its messages component. The next `search` reports it in any case. `deleteUser` and `editUser` still redirect on success, so a new view and a new bean pick up the changed data, and I leave them alone.

Comments need to follow the code. The class header says the list is rebuilt "only by search, where userDelete decides". The field comment says `userSearch` holds the list fetched in `getUsers`. The `userOpen` comment says the database is read once per view unless search runs. The `userDelete` comment limits it to search. All of these become false or incomplete. The comments inside the old `search` and `getUsers` go away with their bodies.

Against the existing callers: a fresh bean, `search` with `userDelete` false, then `getUsers().get(0)` still returns the matching active user. It now comes from a one-element list instead of a doubled one. Edit and delete still return the redirect outcome or "" exactly as before, because I leave those methods untouched.

A test should pin down several things. A fresh bean that runs `search` and then `getUsers` gets each matching user exactly once. With `userDelete` true, disabled matches appear on the first `getUsers` call as well as after `search`. After a successful `insertUser`, `getUsers` contains the new user. When the Facade fails to reach the database, `users` ends up empty and an error message is queued.

@@ -4,8 +4,9 @@
  * user list by name. Each action creates its own Facade and turns every exception the Facade
  * raises into a FacesMessage through chamaMsg. An action returns "" to stay on the page and show
  * messages, or a redirect to edit-user.xhtml after a successful save. The users list is loaded on
- * the first getUsers call, gated by userOpen, and later rebuilt only by search, where userDelete
- * decides whether disabled users appear.
+ * the first getUsers call, gated by userOpen, and rebuilt by every search; both paths read the
+ * database again and apply the same filter, where userDelete decides whether disabled users
+ * appear, and a database failure is reported as a message.
  */
 package GUI;
 
@@ -58,17 +59,18 @@
 	User userAlter = new User();
 	String searchString="";
 	/**
-	 * users is what the view displays, while userSearch holds the full list fetched in getUsers.
+	 * users is what the view displays, while userSearch holds the full list last read from the
+	 * database, by getUsers or by search.
 	 */
 	List<User> users = new ArrayList<User>();
 	List<User> userSearch = new ArrayList<User>();
 	/**
-	 * Stays true until the first getUsers call, so the database is read once per view unless
-	 * search runs.
+	 * Stays true until the list is first loaded, by getUsers or by search; a successful insert
+	 * sets it back so the next getUsers call reads the database again.
 	 */
 	boolean userOpen = true;
 	/**
-	 * When true, search also keeps disabled users in the results.
+	 * When true, the list also keeps disabled users, both on the first load and in search.
 	 */
 	boolean userDelete=false;
 	
@@ -96,6 +98,8 @@
 				// A new User clears the form only on success; after any validation error the typed
 				// data stays in place.
 				userCadaster = new User();
+				// The list is marked for reloading, so the new user appears on the next getUsers call.
+				userOpen = true;
 			} catch (UserNullException e) {
 				chamaMsg(FacesMessagesVisualizacao.error, "Houve um erro na sua solicitação, contate o administrador do sistema.");
 			} catch (NameNullException e) {
@@ -204,111 +208,102 @@
 	}
 	
 	public String search(){
-		// Both fields are emptied first, then a local userSearch shadows the field, so the fetched
-		// list is never stored on the bean.
-		userSearch.clear();
-		users.clear();
-		List<User> userSearch = new ArrayList<User>();
-		users.clear();
+		// Every search reads the database again, so the results reflect the latest data.
+		loadUsers();
+		filterUsers();
+		// The list now counts as loaded, so the next getUsers call returns these results instead
+		// of loading and appending a second time.
+		userOpen = false;
+		return "";
+	}
+	
+	/**
+	 * Returns every TypeUser constant for a selection list, not the stored type field.
+	 */
+	public TypeUser[] getType(){
+		return TypeUser.values();
+	}
+	public void setType(TypeUser type){
+		this.type = type;
+	}
+	public User getUserCadaster() {
+		return userCadaster;
+	}
+	public void setUserCadaster(User userCadaster) {
+		this.userCadaster = userCadaster;
+	}
+	public User getUserAlter() {
+		return userAlter;
+	}
+	public void setUserAlter(User userAlter) {
+		this.userAlter = userAlter;
+	}
+	
+	public List<User> getUsers() {
+		// The first call loads and filters the list with the same rules as search; later calls
+		// return it as it stands, whether it came from this load or from search.
+		if(userOpen){
+			userOpen = false;
+			loadUsers();
+			filterUsers();
+		}
+		return users;
+	}
+
+	public String getSearchString() {
+		return searchString;
+	}
+	public void setSearchString(String searchString) {
+		this.searchString = searchString;
+	}
+	
+	public void setUsers(List<User> users){
+		this.users=users;
+	}
+	public boolean isUserDelete() {
+		return userDelete;
+	}
+	public void setUserDelete(boolean userDelete) {
+		this.userDelete = userDelete;
+	}
+	/**
+	 * Always returns an empty string.
+	 */
+	public String getVerifyP(){
+		return "";
+	}
+	
+	/**
+	 * Reads every user from the database into userSearch. On a communication failure the list is
+	 * emptied and an error message is queued, so the view shows why no users appear.
+	 */
+	private void loadUsers(){
 		try {
 			Facade f = new Facade();
-			// If the database call fails the local list stays empty and the page ends up with no
-			// users.
 			userSearch = f.getAllUser();
 		} catch (CommunicationFailureDataBaseException e) {
 			e.printStackTrace();
-		}
-		// An empty searchString matches every name, since any string contains "".
+			userSearch = new ArrayList<User>();
+			chamaMsg(FacesMessagesVisualizacao.error, "Houve um erro de comunicação com o banco de dados, contate o administrador");
+		}
+	}
+	
+	/**
+	 * Rebuilds users from userSearch, keeping the users whose names contain searchString,
+	 * ignoring case, and, unless userDelete is true, only the active ones. An empty searchString
+	 * matches every name, since any string contains "".
+	 */
+	private void filterUsers(){
+		users.clear();
+		String term = this.searchString.toLowerCase();
 		for(User u : userSearch){
-			if(u.getName().toLowerCase().contains(this.searchString.toLowerCase())){
+			if(!u.getName().toLowerCase().contains(term)){
+				continue;
+			}
+			if(userDelete || u.getUserSituation().isActive()){
 				users.add(u);
 			}
 		}
-		// Example with search "an" over active "Ana" and disabled "Joana": with userDelete true
-		// both are shown; with it false the list is rebuilt and only "Ana" remains.
-		if(!userDelete){
-			users.clear();
-			for(User u : userSearch){
-				if(u.getName().toLowerCase().contains(this.searchString.toLowerCase())){
-					if(u.getUserSituation().isActive()){
-						users.add(u);
-					}
-				}
-			}
-			return "";
-		}else{
-			return "";
-		}
-	}
-	
-	/**
-	 * Returns every TypeUser constant for a selection list, not the stored type field.
-	 */
-	public TypeUser[] getType(){
-		return TypeUser.values();
-	}
-	public void setType(TypeUser type){
-		this.type = type;
-	}
-	public User getUserCadaster() {
-		return userCadaster;
-	}
-	public void setUserCadaster(User userCadaster) {
-		this.userCadaster = userCadaster;
-	}
-	public User getUserAlter() {
-		return userAlter;
-	}
-	public void setUserAlter(User userAlter) {
-		this.userAlter = userAlter;
-	}
-	
-	public List<User> getUsers() {
-		// The first call fetches all users into the userSearch field and appends the active ones
-		// whose names match; later calls return the cached list, including whatever search put
-		// there.
-		if(userOpen){
-			userOpen = false;
-			try {
-				Facade f = new Facade();
-				userSearch = f.getAllUser();
-			} catch (CommunicationFailureDataBaseException e) {
-				e.printStackTrace();
-			}
-			// If the fetch failed, userSearch keeps its previous contents, which start as an empty
-			// list.
-			for(User u : userSearch){
-				if(u.getName().toLowerCase().contains(this.searchString.toLowerCase())){
-					if(u.getUserSituation().isActive()){
-						users.add(u);
-					}
-				}
-			}
-		}
-		return users;
-	}
-
-	public String getSearchString() {
-		return searchString;
-	}
-	public void setSearchString(String searchString) {
-		this.searchString = searchString;
-	}
-	
-	public void setUsers(List<User> users){
-		this.users=users;
-	}
-	public boolean isUserDelete() {
-		return userDelete;
-	}
-	public void setUserDelete(boolean userDelete) {
-		this.userDelete = userDelete;
-	}
-	/**
-	 * Always returns an empty string.
-	 */
-	public String getVerifyP(){
-		return "";
 	}
 
 
